Spell papers can only be obtained as they appear in the spell creative tab. The twelve spells (lightning through ignore on plain spell paper, plus adaptation, impervious and paralization on cursed paper) are each built by hand inside the tab's display code, so the rest of the mod has no way to list the known spell types or to create a correctly tagged spell paper, for example for loot, rewards or commands. Other code should be able to read the plain and cursed spell type names and get a stack identical to what the tab shows. The tab's contents and order must stay exactly as they are.

Today the spell tab's display lambda adds two plain entries, magic paper and the spell book, through m_246326_. It then builds twelve spell stacks one at a time. Each of these is a new ItemStack of SPELL_PAPER or CURSED_SPELL_PAPER. Its tag, from m_41784_, gets a spell_type string through m_128359_ and translated set to false through m_128379_, and the stack goes to output through m_246342_. The first two spells keep the tag in a local. The other ten call m_41784_ once per write. The result is the same either way.

The gap is that this knowledge lives only inside a lambda that runs when the tab's display items are built. The set of spell names, the split between plain and cursed paper, and the exact tag layout cannot be reached from anywhere else. Any other part of the mod that wants to hand a player a lightning spell would have to copy the two tag writes and the key names. Any new spell would have to be added in more than one place, and the places could drift apart. The file already imports ItemLike without using it, which fits a small public way to build a spell stack from a paper item.

I want two things public on this class. The first is two ordered, read-only lists of spell type names: one for plain spell paper and one for cursed spell paper. The second is a static method that takes the paper item as an ItemLike and a spell type, and returns a fresh stack with spell_type set to that name and translated set to false. The tab then iterates the two lists and calls the method. This makes the tab the first consumer of the new API rather than a separate copy of it.

I considered keeping the explicit blocks in the tab and only adding the method. That would leave the names stated twice, which is the drift I want to avoid. I also considered a single list of pairs or a small record joining each name to its paper. The cursed set is defined only by which item carries it. Two lists keyed by paper keep that rule as plain as the existing comment states it, and avoid a new type for three entries.

Order matters because callers rely on it. The boot test reads SPELL_TAB's display items and checks that magic_paper and spell_book are the first two entries. So the plain list must read lightning, switch, fangs, vexing, wall, thiefing, freeze, target, ignore. The cursed list must read adaptation, impervious, paralization, with the same spelling as now, including "paralization", because saved items carry these strings in their tags. The loops run the plain list before the cursed list, so the full sequence of output calls is unchanged. The tag layout also stays as it is, with the same two keys and the same false value. Existing spell papers in saved worlds therefore keep matching.

Take an example input. Today the lightning entry is new ItemStack(ModItems.SPELL_PAPER.get()) with a tag holding spell_type "lightning" and translated false, passed to m_246342_ as the third entry. Under the new lines, the first iteration over the plain list calls the helper with SPELL_PAPER and "lightning". It returns a new stack of that item with the same two tag values, and that stack also goes out third. For paralization, today's last block builds CURSED_SPELL_PAPER with spell_type "paralization". Under the new lines, the last iteration of the cursed loop produces the same stack as the fourteenth and final entry.

The existing comment explains why each spell needs its own stack: reusing one object would let later writes overwrite earlier entries. That concern moves into the helper, which constructs a new ItemStack on every call. I keep a short version of that comment at the first loop so the reason is not lost. The comment that introduces the cursed section still holds in spirit: the item type, not the tag, tells the cursed spells apart. I reword it to refer to the list rather than naming the three spells inline. The remark about the first two spells keeping the tag in a local and the later ones calling m_41784_ repeatedly will no longer be true. It goes away with those blocks.

Several edge cases apply. The lists are built with List.of, so callers cannot add to or remove from them. Adding a spell means editing the list here, which is the intent. The helper does not check that the name appears in either list or that the item is a spell paper. A caller could tag any item with any string, as the tab code could before. I leave validation to whatever reads the tag, since that reader probably already handles unknown types somehow, and that still has to be checked. A null spell type would probably fail inside the tag write rather than here. I do not add a guard for that.

The lists are declared right after the deferred register, before the tab fields. Static initialisation therefore sets them first. The tab suppliers only run later, when the register fires, so by then the lists are populated either way. The helper touches no registry itself. It resolves only the ItemLike it is given, so callers must pass an item that is already registered, just as the tab does through get(). One import, java.util.List, is needed. The other types it uses are already imported.

A test should pin the full display list of the spell tab. It should check that entries 2 through 10 are SPELL_PAPER stacks whose spell_type values equal the plain list in order. The last three should be CURSED_SPELL_PAPER matching the cursed list. Every spell stack should have translated false. The test should also call the helper twice with the same arguments and check that the two stacks are distinct objects with equal tags. That shows a caller mutating one cannot affect the other, or the tab's entries.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModCreativeModTabs {
     /**
      * All four tabs share this one register, so each id passed to register below is prefixed with
@@ -27,6 +29,17 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "refurbishedimensions");
+
+    /**
+     * Spell types offered on plain SPELL_PAPER, in the order the spell tab lists them.
+     */
+    public static final List<String> SPELL_TYPES = List.of(
+            "lightning", "switch", "fangs", "vexing", "wall", "thiefing", "freeze", "target", "ignore");
+
+    /**
+     * Spell types offered on CURSED_SPELL_PAPER, listed in the spell tab after the plain ones.
+     */
+    public static final List<String> CURSED_SPELL_TYPES = List.of("adaptation", "impervious", "paralization");
 
     /**
      * The whole chain sits in a supplier, and the first call gets its own lambda that creates a
@@ -131,81 +144,36 @@
                         output.m_246326_(ModItems.MAGIC_PAPER.get());
                         output.m_246326_(ModItems.SPELL_BOOK.get());
 
-                        // Each spell is a new SPELL_PAPER stack whose CompoundTag from m_41784_
-                        // gets a spell_type string and translated set to false; a fresh stack is
-                        // needed per spell, because reusing one object would make later writes
-                        // overwrite earlier entries.
-                        ItemStack itemLightning = new ItemStack(ModItems.SPELL_PAPER.get());
-                        CompoundTag nbtLightning = itemLightning.m_41784_();
-                        nbtLightning.m_128359_("spell_type", "lightning");
-                        nbtLightning.m_128379_("translated", false);
-                        output.m_246342_(itemLightning);
-
-                        // The first two spells keep the tag in a local, while the later ones call
-                        // m_41784_ again for each write on the same stack; all nine SPELL_PAPER
-                        // spells use the same two keys.
-                        ItemStack itemSwitch = new ItemStack(ModItems.SPELL_PAPER.get());
-                        CompoundTag nbtSwitch = itemSwitch.m_41784_();
-                        nbtSwitch.m_128359_("spell_type", "switch");
-                        nbtSwitch.m_128379_("translated", false);
-                        output.m_246342_(itemSwitch);
-
-                        ItemStack itemFangs = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemFangs.m_41784_().m_128359_("spell_type", "fangs");
-                        itemFangs.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemFangs);
-
-                        ItemStack itemVexing = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemVexing.m_41784_().m_128359_("spell_type", "vexing");
-                        itemVexing.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemVexing);
-
-                        ItemStack itemWall = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemWall.m_41784_().m_128359_("spell_type", "wall");
-                        itemWall.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemWall);
-
-                        ItemStack itemThiefing = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemThiefing.m_41784_().m_128359_("spell_type", "thiefing");
-                        itemThiefing.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemThiefing);
-
-                        ItemStack itemFreeze = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemFreeze.m_41784_().m_128359_("spell_type", "freeze");
-                        itemFreeze.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemFreeze);
-
-                        ItemStack itemTarget = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemTarget.m_41784_().m_128359_("spell_type", "target");
-                        itemTarget.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemTarget);
-
-                        ItemStack itemIgnore = new ItemStack(ModItems.SPELL_PAPER.get());
-                        itemIgnore.m_41784_().m_128359_("spell_type", "ignore");
-                        itemIgnore.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemIgnore);
+                        // Each spell is a fresh SPELL_PAPER stack from createSpellStack, whose tag
+                        // gets a spell_type string and translated set to false; a new stack per
+                        // spell keeps later writes from overwriting earlier entries.
+                        for (String spellType : SPELL_TYPES) {
+                            output.m_246342_(createSpellStack(ModItems.SPELL_PAPER.get(), spellType));
+                        }
 
 
 
                         // From here the stacks use CURSED_SPELL_PAPER with the same keys, so the
-                        // item type rather than the tag separates adaptation, impervious and
-                        // paralization from the nine spells above.
-                        ItemStack itemAdaptation = new ItemStack(ModItems.CURSED_SPELL_PAPER.get());
-                        itemAdaptation.m_41784_().m_128359_("spell_type", "adaptation");
-                        itemAdaptation.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemAdaptation);
-
-                        ItemStack itemImpervious = new ItemStack(ModItems.CURSED_SPELL_PAPER.get());
-                        itemImpervious.m_41784_().m_128359_("spell_type", "impervious");
-                        itemImpervious.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(itemImpervious);
-
-                        ItemStack paralizationScroll = new ItemStack(ModItems.CURSED_SPELL_PAPER.get());
-                        paralizationScroll.m_41784_().m_128359_("spell_type", "paralization");
-                        paralizationScroll.m_41784_().m_128379_("translated", false);
-                        output.m_246342_(paralizationScroll);
+                        // item type rather than the tag separates CURSED_SPELL_TYPES from the
+                        // plain spells above.
+                        for (String spellType : CURSED_SPELL_TYPES) {
+                            output.m_246342_(createSpellStack(ModItems.CURSED_SPELL_PAPER.get(), spellType));
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Builds a new stack of the given spell paper carrying the spell_type and translated tag
+     * values the spell tab uses, so other code can hand out the same spells the tab shows. Each
+     * call returns a fresh stack with translated set to false.
+     */
+    public static ItemStack createSpellStack(ItemLike paper, String spellType) {
+        ItemStack stack = new ItemStack(paper);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_("spell_type", spellType);
+        tag.m_128379_("translated", false);
+        return stack;
+    }
 
     /**
      * Attaches the deferred register to the given bus; until this runs no tab exists and the four
